Once a page load starts, its timeout countdown runs on without a break. If the user leaves the screen for a while, the countdown keeps going in the background, so the load can time out while nobody is looking at it.

Let the owner of the loading timer put the countdown on hold and later let it carry on with roughly the time it had left, accurate to about a second. A load that starts while on hold should get its full timeout once the hold ends, and a load that ends meanwhile should never time out. Screens that do not use this must behave as before.

The countdown is all or nothing today. The constructor builds one CountDownLoadingTimer from maxTimeoutInSeconds, and setLoading cancels it and, when loading is true, starts it again. Between those two calls nothing can hold it. The screens that use this class are an activity and a fragment, and both register themselves as timeout listeners, so a countdown that ends while they are in the background probably makes them react to a timeout the user never waited for.

The public calls don't offer a workaround. Calling setLoading(false) on leaving does stop the countdown, but it also declares the load finished, which isn't true. Calling setLoading(true) on return starts from the full length, so a page that had nearly used up its time gets all of it again. What is missing is a way to stop the clock without saying anything about the load. I want a pause and resume pair on the timer itself, because only this class knows whether a load is being timed and how much time is left.

CountDownTimer has no pause, and its length is fixed at construction, so the single final instance can't be reused for a shorter remainder. I make the field non-final and let a small startCountDown method build a timer for remainingMillis and start it. Both setLoading and resume go through it. The constructor still creates a timer up front, so cancel always has something to act on, even if pause is called before any load. The conversion from seconds moves to the outer constructor and keeps the long literal, so large values still don't overflow int.

For the time left I use onTick, which has an empty body at present although the timer already ticks every 1000 ms. Storing its argument is enough. The alternative is to compute a deadline from the system clock, which would be exact but needs another time source kept in step with CountDownTimer. With ticks the stored value can be up to about a second too high, which favours the page, and for a timeout counted in whole seconds I accept that.

Take a timer built with 30 and a user who leaves 10.4 seconds into the load and returns a minute later. Under the present lines the countdown gets 30000 ms at the start and expires about 19.6 seconds after the user has left. With pause called on leaving, the last tick has stored roughly 20000, the timer is cancelled, and resume starts a new one with that value, so the page gets about 20 more seconds in front of the user.

The states around a pause need care. If setLoading(true) arrives while paused, the load is recorded with the full maxTimeoutInMillis but not started, and resume starts it. If setLoading(false) arrives while paused, isLoading turns false and resume starts nothing. I keep that as a separate flag instead of treating a remainder of zero as idle, because a timer built with a timeout of 0 would otherwise never finish after a pause. The flag and the remainder are set before the start, since CountDownTimer calls onFinish straight from start when its length is not positive. A second pause only cancels again, and resume without a pause returns at once, so it can't restart a running countdown.

For a caller that never pauses, isPaused stays false and setLoading cancels and starts exactly when it does now, with the full length each time. The one difference is that each start creates a fresh timer object, whose handler belongs to the calling thread. setLoading is probably only ever called on the UI thread, so that should make no difference. The two screens still have to call the new methods from their own lifecycle callbacks, which is separate work.

A test should pin down that no timeout arrives while paused however long that lasts, that it arrives after the remaining time once resumed, and that a load begun during a pause gets the full length. It should also check that ending a load during a pause leaves resume without effect, and that repeated setLoading(true) calls still reset the countdown.

@@ -18,7 +18,13 @@
 
 public class WebViewLoadingTimer implements SwipeRefreshLayout.OnRefreshListener {
 
-    private final CountDownLoadingTimer countDownLoadingTimer;
+    private final long maxTimeoutInMillis;
+    private CountDownLoadingTimer countDownLoadingTimer;
+
+    /** Time the current load has left, as of the last tick. */
+    private long remainingMillis;
+    private boolean isLoading;
+    private boolean isPaused;
 
     /**
      * Both references stay null until their setters are called with non-null values, and
@@ -30,7 +36,10 @@
     private final WebViewLoadingTimeoutListenerProxy listenerProxy;
 
     public WebViewLoadingTimer(int maxTimeoutInSeconds) {
-        countDownLoadingTimer = new CountDownLoadingTimer(maxTimeoutInSeconds);
+        // The long literal keeps the product in long arithmetic, so 30 seconds gives 30000 ms and
+        // large values do not overflow int.
+        maxTimeoutInMillis = maxTimeoutInSeconds * 1000L;
+        countDownLoadingTimer = new CountDownLoadingTimer(maxTimeoutInMillis);
         listenerProxy = new WebViewLoadingTimeoutListenerProxy();
     }
 
@@ -87,9 +96,41 @@
         // it.
         countDownLoadingTimer.cancel();
 
-        if(loading) {
-            countDownLoadingTimer.start();
+        isLoading = loading;
+        remainingMillis = maxTimeoutInMillis;
+
+        if(loading && !isPaused) {
+            startCountDown();
         }
+    }
+
+    /**
+     * Holds the countdown, for example while the screen is in the background. A load that starts
+     * while paused is timed from resume on.
+     */
+    public void pause() {
+        isPaused = true;
+        countDownLoadingTimer.cancel();
+    }
+
+    /**
+     * Continues a held countdown with the time it had left, unless loading ended meanwhile.
+     */
+    public void resume() {
+        if(!isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        if(isLoading) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // The length of a CountDownTimer is fixed, so every start gets a new one.
+        countDownLoadingTimer = new CountDownLoadingTimer(remainingMillis);
+        countDownLoadingTimer.start();
     }
 
     private void setLoading(boolean loading, boolean isTimeout) {
@@ -101,15 +142,15 @@
     }
 
     class CountDownLoadingTimer extends CountDownTimer {
-        public CountDownLoadingTimer(int maxTimeoutInSeconds) {
-            // The long literal keeps the product in long arithmetic, so 30 seconds gives 30000 ms
-            // and large values do not overflow int; it ticks once a second but onTick does
-            // nothing.
-            super(maxTimeoutInSeconds * 1000L, 1000L);
+        public CountDownLoadingTimer(long timeoutInMillis) {
+            // Ticks once a second, so a paused countdown is accurate to about a second.
+            super(timeoutInMillis, 1000L);
         }
 
         @Override
-        public void onTick(long l) { }
+        public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+        }
 
         @Override
         public void onFinish() {
